The start run prints the title of every page in the main screen's pager, but the only picture it writes is of the page that shows at launch. The other pages can only be seen by running the app on a device. I want each of the other pages written to its own picture next to the existing one, so one run documents the whole start screen.

The existing picture must keep its name and its message. Each new picture should say which page it shows. The activity should be left on the page it started on.

Today the run loads the launcher activity and waits until the deals list has more than two rows. It collects the pager's page titles into one "Pages:" line and prints the deals. Then it waits about three seconds for photos by handing a time-based condition to StandIn.waitFor. Finally it draws the decor view into a bitmap and writes target/start.png. So the pager is read only for its titles, and everything off the starting page never reaches a picture. The need is simply that the pictures stop where the printed titles do not.

The pictures should follow the titles. For every pager position other than the one shown at start, I move the pager there without animation, give it the same settling time the first picture gets, and draw the screen again into its own file. The first picture keeps its path, target/start.png, and its "Picture of the screen:" line. Each other page goes to target/start-N.png, where N is its position in the adapter. Its message names the page by the same bracketed title the "Pages:" line uses, so the two outputs can be read side by side.

The drawing code and the three-second wait would otherwise be copied into the loop, so I move each into a small private helper. settle(long) computes the deadline and passes the same kind of condition to StandIn.waitFor as the present code does. picture(View, File) builds the ARGB_8888 bitmap at the screen's size, draws it, writes the PNG and returns the file. Both are declared to throw Exception, like start. That covers whatever StandIn.waitFor and the file stream may throw without my having to know exactly what.

One alternative the code suggests is to keep the loop over positions, including the starting one, and use one naming scheme for every page. That would rename or duplicate target/start.png, and the README's start probably points at that name. So the starting page is skipped in the loop instead. The starting page is pager.getCurrentItem() read before any move, not position 0, because the activity may well open on another tab.

The real risk is layout. setCurrentItem(i, false) scrolls the pager at once, and it may add a newly created page. That page's views are only requested for layout. Drawing them before a layout pass would give empty or zero-sized content. StandIn.waitFor probably idles the main looper while it polls, which should let the pending traversal run during the settle time. I don't want the picture to depend on that, though. So picture() checks isLayoutRequested() on the decor view and, only if something is pending, measures it exactly at its current width and height and lays it out at 0, 0. For the first picture nothing is pending after setup and the three-second wait, so it is drawn just as it is now. The forced pass only matters for pages that have just been scrolled in.

After the loop I put the pager back on the starting page, again without animation. The activity ends as it began. That matters if anything later in the run, or a future addition, reads from it.

Edge cases. If the adapter has a single page, the loop's only position is the one shown, so it is skipped. The output is then exactly what it is today: one picture, one message. If the adapter has three pages and the pager opens on position 0, the present code writes only target/start.png. The new code also writes target/start-1.png and target/start-2.png, with lines such as "Picture of page [<title of 1>]: …/target/start-1.png". If it opened on position 1, the extra files would be start-0.png and start-2.png. The "Pages:" and "Deal:" lines come before any of this and are not touched. The "Opened on top" line is printed before the pictures too. The run already assumes the target directory exists, and the new files go into the same directory.

Each extra page adds three seconds of waiting. That is acceptable for a one-off run that is kept out of the test suite by its name. Using the same wait as the first picture keeps the photo loading equally fair on every page. The class comment names the single picture path, so it has to be corrected to describe the new files as well.

Since this class is a run rather than a test, there is nothing to assert. If it were ever turned into a check, it should pin down three things. There should be one file per pager position. The file of the starting position should be start.png and not start-N.png. And after the run the pager should report the same current item as before it.

@@ -25,8 +25,9 @@
 
 /**
  * The README's start: the app's launcher activity against the REST stand-in, under Robolectric as
- * its host. Prints what the screen shows and writes a picture of it to target/start.png. Not a test:
- * its name keeps it out of the test run.
+ * its host. Prints what the screen shows and writes a picture of it to target/start.png, and one of
+ * each other page of the pager to target/start-N.png, N being the page's position. Not a test: its
+ * name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,15 +64,46 @@
         }
 
         // Let the photos arrive from the stand-in before the picture is taken.
-        long until = System.currentTimeMillis() + 3000;
+        settle(3000);
+        View screen = activity.getWindow().getDecorView();
+        File file = picture(screen, new File("target/start.png"));
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+
+        // The other pages of the pager, each in its own picture beside the first.
+        int shown = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == shown) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            settle(3000);
+            File page = picture(screen, new File("target/start-" + i + ".png"));
+            System.out.println("Picture of page [" + pager.getAdapter().getPageTitle(i) + "]: "
+                    + page.getAbsolutePath());
+        }
+        pager.setCurrentItem(shown, false);
+    }
+
+    /** Waits through the stand-in for the given time, so that loads and layout can finish. */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
         StandIn.waitFor(() -> System.currentTimeMillis() > until);
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the screen, laid out again at its size if a layout is pending, and writes it as a PNG. */
+    private static File picture(View screen, File file) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (screen.isLayoutRequested()) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        return file;
     }
 }
